The room name search (kind 23) can only use its text as a LIKE pattern. Searching for part of a name finds nothing unless the caller adds wildcards, and a % or _ typed as part of a name matches unrelated rooms. Callers should be able to ask for rooms whose name contains the text literally. Searches that don't ask for this must behave as they do today.

Kind 23 prepares `SELECT * FROM owner_room WHERE name LIKE ?` and binds `text` unchanged. That leaves two jobs to the caller: adding `%` around the text to get a partial match, and dealing with any `%` or `_` that belongs to the name. The second job cannot be done properly from outside, because the query declares no escape character. A caller has no way to tell this LIKE that an underscore is just an underscore.

I want the literal search to be opt-in, so `ComponentBinder2` gets a third constructor property, `matchNamePart`, which defaults to false. The callers I know of pass two positional arguments, for instance a photo URL with 24 or a date string with 18, and they keep compiling and behaving as before. A new kind number would be the other obvious route, but it would need a second copy of the kind 23 branch for what is really one variation of the same search. Always wrapping the text in wildcards is also out, because a caller that already passes its own pattern, or relies on a whole-name match, would get different rows.

When the property is true, the query gains `ESCAPE '\'`, and the bound pattern is the escaped text between two `%` signs. The backslash has to be escaped first; otherwise the backslashes put in front of `%` and `_` would themselves be doubled. The default query must stay without the ESCAPE clause: SQLite treats a backslash in a plain LIKE pattern as an ordinary character, so adding the clause everywhere would change the result for text that contains one.

Take the text `A_1` and rooms named `A_1`, `AB1` and `Kos A_1 Putri`. Today the pattern is `A_1`, which returns `A_1` and `AB1` and misses the third room. With `matchNamePart` set, the pattern becomes `%A\_1%`, which returns `A_1` and `Kos A_1 Putri` and leaves out `AB1`. With the text `Putri`, the present query finds only a room whose whole name is that word, while the literal search also finds `Kos A_1 Putri`.

Null text still throws NullPointerException inside the `try` in both modes, so I keep the `!!` there. Empty text is worth knowing about: as a plain pattern it matches only an empty name, but in the new mode it becomes `%%` and matches every non-null name, which follows from the meaning of "contains". Tests should pin down the `A_1` case in both modes, text containing `%` and text containing a backslash with the property on, and a caller-supplied pattern such as `%Putri%` with it off. The comments on the class and on this branch also need to describe both modes, since the present one says the text is always bound as-is.

@@ -36,10 +36,18 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
 
-/** Applies one string to a component state, section model, compression setup or query; [kind] picks the variant. */
+/**
+ * Applies one string to a component state, section model, compression setup or query; [kind] picks
+ * the variant.
+ *
+ * [matchNamePart] only affects kind 23. When it is true, the query returns the rooms whose name
+ * contains [text] literally, so % and _ are ordinary characters. When it is false, [text] is used
+ * as a LIKE pattern exactly as given.
+ */
 class ComponentBinder2(
     val text: String?,
     val kind: Int,
+    val matchNamePart: Boolean = false,
 ) : (Any) -> Any {
     /**
      * The result type depends on the branch. It is the mutated input for the apply branches, a new
@@ -194,16 +202,35 @@
                 alertDescription = text
                 isAlertBorderLess = true
             }
-            // Returns the owner_room rows whose name matches text as a LIKE pattern, each one as
-            // an OwnerSearchUpdateTable.
+            // Returns the owner_room rows whose name matches text, each one as an
+            // OwnerSearchUpdateTable. The text is a LIKE pattern, or a literal part of the name
+            // when matchNamePart is set.
             23 -> (p1 as SQLiteConnection).let { connection ->
                 val results = mutableListOf<OwnerSearchUpdateTable>()
-                val statement = connection.prepare("SELECT * FROM owner_room WHERE name LIKE ?")
+                // Only the literal search declares an escape character, so a backslash in a
+                // caller's own pattern stays an ordinary character.
+                val query = if (matchNamePart) {
+                    "SELECT * FROM owner_room WHERE name LIKE ? ESCAPE '\\'"
+                } else {
+                    "SELECT * FROM owner_room WHERE name LIKE ?"
+                }
+                val statement = connection.prepare(query)
                 try {
-                    // The text is bound as-is with no added wildcards, so it matches partially
-                    // only if it already contains % or _. A null text throws NullPointerException
-                    // here, and the finally block still closes the statement.
-                    statement.bindText(1, text!!)
+                    // A null text throws NullPointerException here, and the finally block still
+                    // closes the statement.
+                    val searchText = text!!
+                    val pattern = if (matchNamePart) {
+                        // The backslash goes first, so the escapes added after it stay single.
+                        val escapedText = searchText
+                            .replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_")
+                        "%$escapedText%"
+                    } else {
+                        // Bound as-is, so it matches partially only if it already contains % or _.
+                        searchText
+                    }
+                    statement.bindText(1, pattern)
                     // Column positions are resolved once, before stepping through rows, and a
                     // missing column throws instead of reading a wrong index.
                     val roomIdIdx = getColumnIndexOrThrow(statement, "room_id")
